Gallery popup menus always line up their right edge with the anchor's right edge. That suits an overflow button at the right of a toolbar. It fits poorly for an anchor on the left side of the screen or in the middle of a row: there the menu ends up mostly to the anchor's left, or gets pushed against the window edge. Each popup should be able to choose horizontal alignment by the anchor's right edge, left edge, or centre, still kept inside the window. Existing popups that choose nothing should keep today's right-edge placement exactly.

Every popup in this package goes through `show(View anchor)` in the base class. After measuring the content, `show` reads the anchor's position with `getLocationInWindow` and computes the horizontal coordinate as `Math.max(0, Math.min(location[0] + anchor.getWidth() - width, root.getWidth() - width))`. The preferred value, `location[0] + anchor.getWidth() - width`, is the x at which the popup's right edge meets the anchor's right edge. The `min` and `max` around it keep the popup inside the root view. Nothing in the class lets a subclass or a caller choose another preferred value, so right alignment is hard-wired.

For an anchor near the right side of the window, that is the natural choice: the menu opens leftwards, into the screen. For an anchor near the left side, the preferred x goes negative as soon as the popup is wider than the space left of the anchor's right edge, and the clamp pins the popup to x 0. The popup then hangs to the left of the anchor, not under it. For an anchor in the middle of a row, a menu centred on it usually reads better than one hanging off its right edge.

The vertical logic stays as it is. It places the popup below the anchor and flips it above when `y + height > root.getHeight()`. Only the horizontal rule needs a choice.

I want a small, explicit option on `BasePopup` itself: three public int constants, `ALIGN_RIGHT`, `ALIGN_LEFT` and `ALIGN_CENTER`, plus a private `alignment` field that starts at `ALIGN_RIGHT`, with `setAlignment` and `getAlignment`. I name them right and left, not end and start. The coordinates come from `getLocationInWindow` and are applied with `Gravity.START | Gravity.TOP`, and the existing comment already speaks of right edges. Calling them start and end would promise layout-direction handling that this method does not do.

I considered a protected method that subclasses override to return their alignment. That would suit `MoreMenuPopup` and `AlbumMoreMenu`, which subclass the base. But `ColumnsMenu` is built generically, with a kind number, from host code such as the album list fragment, and that code holds the result as a plain `BasePopup`. A public setter lets whoever creates the popup pick the alignment without a new subclass. A subclass can still call it from its constructor. I also considered a new constructor parameter, but every subclass constructor would then have to pass it through. The setter leaves the existing constructors untouched.

An enum would be more type-safe, but the file has no enums and uses plain ints elsewhere. The constants are easy to pass through from other code. `setAlignment` throws `IllegalArgumentException` for any other value, so a typo fails at the call site instead of silently acting as right alignment.

The computation moves into a private helper, `horizontalPosition(View anchor, int anchorLeft, int width, int rootWidth)`. It picks the preferred x by a switch on `alignment` and then applies the same clamp as today: `Math.max(0, Math.min(preferred, rootWidth - width))`. Right alignment uses the current expression, left uses `anchorLeft`, and centre uses `anchorLeft + (anchor.getWidth() - width) / 2`. The default branch of the switch handles `ALIGN_RIGHT`. Because the setter rejects unknown values, the default can only be reached with right alignment, so today's behaviour stays.

The call in `show` becomes `int x = horizontalPosition(anchor, location[0], width, root.getWidth());`. Its comment changes from "Right edges line up with the anchor's" to say the popup follows the chosen alignment and is still kept inside the window. The `y` computation, the flip above the anchor and the `showAtLocation` call keep their current lines.

Here is a worked example with a 1080-wide window, an anchor at x 900 that is 100 wide, and a popup measuring 300 wide. Today x is `min(900 + 100 - 300, 1080 - 300) = min(700, 780) = 700`, and with the default alignment it stays 700. With `ALIGN_LEFT` the preferred value is 900, which the clamp brings to 780, so the popup's right edge sits at the window's edge. With `ALIGN_CENTER` the preferred value is `900 + (100 - 300) / 2 = 800`, also clamped to 780. Near the right edge, then, the other alignments are held inside the window as before.

Now put the same anchor at x 0. Today's right alignment gives a preferred value of `0 + 100 - 300 = -200`, which the `max` turns into 0. `ALIGN_LEFT` gives 0 directly. `ALIGN_CENTER` gives `0 + (-200) / 2 = -100`, which also becomes 0. At x 400 with the same sizes, right alignment gives 200, left gives 400, and centre gives 300: three distinct placements, all inside the window.

Integer division in the centring formula rounds toward zero, so an odd difference between anchor and popup widths leaves the popup off by at most one pixel. That is acceptable for a menu. When the popup is wider than the whole window, `rootWidth - width` is negative, and for every alignment the `max` brings x back to 0, exactly as the current code does.

The setter does not move a popup that is already open; the value is read only when `show` computes the position. I say so in its Javadoc, so nobody expects `setAlignment` alone to move an open menu. Callers using the class today, such as the privacy page calling `moreMenu.show(v)` and `moreMenu.dismiss()`, never call the setter, so they get right alignment. The existing `show` override in `MoreMenuPopup` probably delegates to this one and needs nothing new.

The comments have to follow the code. The file's opening comment says the popup is placed "right-aligned with the anchor". The class Javadoc says only that the window is placed under or above the anchor. Both should mention that the alignment is selectable, with the right edge as the default. Otherwise they would describe a rule that is no longer fixed.

A test should pin the default first: a freshly built popup reports `ALIGN_RIGHT` from `getAlignment`, and the helper gives 700 for the first example. It should check 780 and 780 for left and centre there, and 200, 400 and 300 for the anchor at x 400. It should check that every alignment yields 0 for a popup wider than the window, and that `setAlignment(3)` throws `IllegalArgumentException` while leaving the previous alignment in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a focusable, wrap-content PopupWindow around a subclass's content view on the first show,
- * with a background that depends on the theme. On every show it measures the content and places it
- * right-aligned with the anchor: below it, or above it when the popup would run past the bottom of
- * the window. dismiss closes a showing window, and onDismiss is the hook subclasses override.
+ * with a background that depends on the theme. On every show it measures the content and lines it
+ * up with the anchor by its right edge (the default), its left edge or its centre, as chosen with
+ * setAlignment: below the anchor, or above it when the popup would run past the bottom of the
+ * window. dismiss closes a showing window, and onDismiss is the hook subclasses override.
  * DismissListener is what hosts implement to supply the menu entries and receive taps.
  */
 package app.gallery.core.popup;
@@ -26,7 +27,8 @@
 
 /**
  * Base of the gallery's popup menus. The content is built when the popup is first shown, then the
- * window is placed under the anchor, or above it when there is no room below.
+ * window is placed under the anchor, or above it when there is no room below. Horizontally it lines
+ * up with the anchor as {@link #setAlignment(int)} asks, by default by the right edges.
  */
 public abstract class BasePopup implements PopupWindow.OnDismissListener {
 
@@ -37,8 +39,38 @@
     protected PopupWindow popupWindow;
     protected View contentView;
 
+    /** Lines the popup's right edge up with the anchor's right edge; the default. */
+    public static final int ALIGN_RIGHT = 0;
+    /** Lines the popup's left edge up with the anchor's left edge. */
+    public static final int ALIGN_LEFT = 1;
+    /** Centres the popup horizontally on the anchor. */
+    public static final int ALIGN_CENTER = 2;
+
+    /** How the popup lines up with its anchor horizontally; one of the ALIGN_ constants. */
+    private int alignment = ALIGN_RIGHT;
+
     protected BasePopup(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses how the popup lines up with the anchor horizontally. The value is read when
+     * {@link #show(View)} places the popup, so a popup that is already open keeps its place.
+     *
+     * @param alignment {@link #ALIGN_RIGHT}, {@link #ALIGN_LEFT} or {@link #ALIGN_CENTER}
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_RIGHT && alignment != ALIGN_LEFT && alignment != ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
+    }
+
+    /**
+     * The horizontal alignment used by the next {@link #show(View)}.
+     */
+    public int getAlignment() {
+        return alignment;
     }
 
     /**
@@ -75,8 +107,8 @@
         View root = anchor.getRootView();
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
-        // Right edges line up with the anchor's, kept inside the window.
-        int x = Math.max(0, Math.min(location[0] + anchor.getWidth() - width, root.getWidth() - width));
+        // The popup lines up with the anchor as the alignment asks, kept inside the window.
+        int x = horizontalPosition(anchor, location[0], width, root.getWidth());
         int y = location[1] + anchor.getHeight();
         if (y + height > root.getHeight()) {
             // Example: an anchor at y 1800 that is 100 tall puts y at 1900. With a popup 400 tall
@@ -89,6 +121,27 @@
         popupWindow.showAtLocation(anchor, Gravity.START | Gravity.TOP, x, y);
     }
 
+    /**
+     * The window x for a popup of the given width: the anchor's right edge, left edge or centre as
+     * the alignment asks, then clamped so the popup stays inside the window, or at 0 when it is
+     * wider than the window.
+     */
+    private int horizontalPosition(View anchor, int anchorLeft, int width, int rootWidth) {
+        int preferred;
+        switch (alignment) {
+            case ALIGN_LEFT:
+                preferred = anchorLeft;
+                break;
+            case ALIGN_CENTER:
+                preferred = anchorLeft + (anchor.getWidth() - width) / 2;
+                break;
+            default:
+                preferred = anchorLeft + anchor.getWidth() - width;
+                break;
+        }
+        return Math.max(0, Math.min(preferred, rootWidth - width));
+    }
+
     public void dismiss() {
         // Does nothing before the first show or when the popup is already closed.
         if (popupWindow != null && popupWindow.isShowing()) {
